Pressing merge before the cloud list has been read does no merge at all: the local list alone is uploaded and replaces whatever is stored in the cloud. Merge should always combine both lists, fetching the cloud copy first when it has not arrived yet.

The merge button reads the local codes, falls back to "000001.2|399001.1" when none are stored, and calls mergeCodes with lastCodes. It then stores the result and uploads it. lastCodes stays null until a read, download or upload has returned. mergeCodes returns its first argument unchanged when the second is null, so a tap that comes before the initial read finishes quietly sends the local list and overwrites the cloud copy. The user believes the two lists were combined, but cloud-only codes are lost.

I will not simply disable the button until the read returns. A read that fails or comes back empty would leave it disabled, and the user would have no way to retry. Instead, a tap with lastCodes null sets a pendingMerge flag and starts another read with code 2. The read branch of handleResult already stores the cloud list in lastCodes and updates the cloud label. It now also captures the flag, clears it, and runs the merge once lastCodes is set. I move the merge body into a small mergeAndUpload method so the click handler and the result handler share one path. No request format changes: it is the same fetch query and the same upload query.

For edge cases, if the read result is an error, the flag is cleared and nothing is uploaded, which is safer than uploading blindly. If the cloud genuinely holds nothing, getText("codes") probably yields null or an empty string. The merge then runs with that value and uploads the local list, which is the correct answer in that case. If the startup read is still in flight when merge is tapped, the first read to return merges and the second only refreshes the label, because the flag is already cleared. handleError leaves the flag set, so the next read to succeed merges, whether another merge tap issued it or the view was opened again. A test should pin that a merge tap with no cloud data uploads nothing until the read returns.

For example, take local "A|B" with cloud "B|C" not yet read. Today a tap uploads "A|B". With the new lines the tap triggers a read, and on its return the app stores and uploads "A|B|C". When lastCodes is already "B|C", both versions upload "A|B|C" immediately.

@@ -88,18 +88,30 @@
 		mergeButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String localStr=app.getStockCodes();
-				if(localStr==null||"".equals(localStr)){
-					localStr="000001.2|399001.1";
-				}
-				// lastCodes is only filled once a read or download has returned, so merging
-				// earlier passes null and keeps the local list.
-				String codes = mergeCodes(localStr, lastCodes);
-				app.setStockCodes(codes);
-				uploadCodes(activity,codes);
+				// Without the cloud list a merge would only upload the local codes, so read it
+				// first and merge once the read returns.
+				if (lastCodes == null) {
+					pendingMerge = true;
+					requestCodes(activity, 2);
+					return;
+				}
+				mergeAndUpload();
 			}
 		});
 		return view;
+	}
+
+	/** Set when merge was pressed before the cloud list arrived; the next read performs the merge. */
+	boolean pendingMerge;
+
+	private void mergeAndUpload() {
+		String localStr=app.getStockCodes();
+		if(localStr==null||"".equals(localStr)){
+			localStr="000001.2|399001.1";
+		}
+		String codes = mergeCodes(localStr, lastCodes);
+		app.setStockCodes(codes);
+		uploadCodes(activity,codes);
 	}
 
 	/**
@@ -219,11 +231,16 @@
 				break;
 			case 2://读取
 				// A read only records the cloud list and its count and leaves local storage
-				// untouched, so a later merge can combine the two.
+				// untouched, so a later merge can combine the two. A merge waiting on this read
+				// runs now; a failed read drops it rather than uploading the local list alone.
+				boolean merge = pendingMerge;
+				pendingMerge = false;
 				if (result != null && !result[0].isError()) {
 					String codes = result[0].getText("codes");
 					lastCodes = codes;
 			        cloudCodesText.setText("云端:"+countCodes(lastCodes));
+					if (merge)
+						mergeAndUpload();
 					break;
 				}
 				break;
